The screen tests cover only a slice of the navigation they are named after. The menu test picks one game (mode 2) and help. Pause and resume are checked only on the play screen. The help test ends by pressing back without checking where it lands. Deal-number editing is checked mostly at its bounds. A regression could send a resumed settings or help screen elsewhere, lose the scroll line, or route keys wrongly after a menu choice, and nothing would fail. The tests should cover every game entry, resume on settings and help, the return from help's menu, and ordinary digit editing.

The test class drives screens through the Midlet helper and then checks shared static state. Today the menu test opens the menu, checks that it is a five-entry List, and chooses index 2. It then asserts that the canvas is current, that a SettingsScreen is shown, and that engine.mode is 2. It also confirms that back keeps the screen, and that index 3 gives a TextScreen. Entries 0 and 1 are never chosen, so a menu that mapped them to the wrong mode, or to no settings at all, would pass.

The pause test presses '#' to leave mode 0's settings for play. It then fetches the MIDletAccess, calls pauseApp and startApp, and asserts that the canvas is again mainScreen and current with the same screen object. That is the only resume path covered. A phone pauses a midlet whenever a call comes in, and that can happen just as well while the user is changing the speed or reading help. Whether the screen object, the engine's mode and value, or the help page's scroll position survive those resumes is never asserted.

The help test reads TextScreen's private lines and scrollOffset by reflection and checks wrapping and arrow scrolling. It then presses FIRE and asserts that a List is current. Its final call sends the back command, but the test stops there, so it never checks where back lands.

The deal-number test pins the upper bound, the floor of 0, the arrow steps and one '*'. Plain editing is barely shown: a digit appended to a number that is not at the bound, or '*' followed by a new digit. Only one path is checked, a digit on 3200 that is then clamped.

I want one coherent broadening of screen-flow coverage rather than a new behaviour. One new test walks the menu over each game entry. Another checks that a game chosen from the menu takes its own keys at once. Two new tests resume in the middle of the settings and of help. The help test gains assertions on where back leads, and the deal test gains ordinary digit editing. Each piece targets a path the existing names promise ("each game's settings", "back keeps the screen") but do not exercise.

For the menu walk, the existing test shows that index 2 selects mode 2 and index 3 opens help. The first three entries are therefore probably the games in mode order. I loop mode from 0 to 2, reopening the menu each time, choosing that index and asserting the same three facts the existing test asserts for mode 2: the canvas is current, the screen is a SettingsScreen, and engine.mode equals the index. I keep the existing mode-2 test as it is, since it also covers back and help, and I drop or loosen no check.

The second menu test chooses index 1 and sets dealNumber to 12. It presses '3', expects 123, then presses '*' and expects 12. Under the current code nothing checks that keys reach mode 1's settings when the screen comes from the menu rather than from Midlet.dispatch. The deal test's comments already establish that digits are appended and that '*' drops the last one. So 12 with '3' gives 123, well inside the bound, and '*' brings it back to 12.

The resume code is about to be needed three times, so I pull pauseAndResume out as a private static helper. It fetches MIDletAccess through MIDletBridge from Midlet.canvas.midlet and calls pauseApp then startApp, exactly as the test does now. The existing resume test calls it instead of the three inline lines, and its assertions stay the same. The helper declares throws Exception, because the tests already do and startApp may throw a checked state-change exception. The MIDletAccess and MIDletBridge imports stay in use.

The settings resume test dispatches mode 2, presses UP once and records the speed and the screen. It resumes, then asserts that the canvas is mainScreen and current, and that the same SettingsScreen object is still shown. It also asserts that mode is still 2 and the speed is the recorded value. It then presses '1' and expects speed 1. The existing key test shows '1' is accepted in mode 2, so this proves keys still reach the settings after the resume. I record the speed rather than hard-code it. The existing test shows that two UPs reach 4, but one UP could land on 2 or 3 depending on the value set. Pinning an unknown number would make the test brittle for no gain.

The help resume test opens help through the menu and paints twice, as the existing help test does before scrolling, probably because the lines are laid out on paint. It presses DOWN twice, resumes, and asserts the same screen object with scrollOffset 2. It then paints again. By the existing comment, each arrow moves one line, so two downs from the top give 2. With the current lines nothing fails if a resume rebuilds the page at offset 0. With the new lines, that loss fails as 0 against an expected 2.

The two reflection reads gain a third in the resume test. I add a small screenField helper that looks up a declared field on TextScreen, makes it accessible and returns its value on Midlet.canvas.screen. A scrollOffset helper on top of it unboxes the Integer. The help test then reads lines through screenField("lines") and the offset through scrollOffset(). The checks it makes stay the same: "КОСЫНКА" first, a blank line before "СВОБОДНАЯ ЯЧЕЙКА", the spider line after "ПАУК", every trimmed line within width less 4, and offset 1 after down, down, up. Field stays imported because the helper uses it. I also update the class comment, which says "The help test" in the singular, to say the help tests share a reflection helper and that resume goes through a shared helper.

At the end of the help test I capture the screen after FIRE, while the menu List is current, and then send back. I then assert that the canvas is current, that the same screen is shown, that it is still a TextScreen, and that scrollOffset is still 1. The current code reaches the same back call with no assertion at all. Capturing after FIRE rather than before keeps the check to what back itself does, matching the existing "back keeps the screen" check. I also add one paint after scrolling, so drawing a scrolled page is exercised at least once.

In the deal-number test, after the '*' that turns 32000 into 3200, I press '*' again and expect 320. I then press '7' and expect 3207. Before the existing UP and RIGHT checks I reset dealNumber to 3200, because those checks expect 3211 from 3200 and must keep working unchanged. As a worked example under the current lines, starting at 3200 the test jumps straight to the arrows. Under the new lines, 3200 with '*' gives 320, and 320 with '7' gives 3207. That is below 32000, so no clamp applies, and the reset restores 3200 for the arrow steps.

Some edge cases need care. The loop in the menu walk reopens the menu on each pass, because choosing closes it and returns to the canvas. Each test begins from a fresh start() through the @Before method, so the mode left at 2 by the walk does not leak. The resume tests must capture the screen after scrolling or changing the value, not before, or they would compare against the wrong state. If resume turns out to reset help's offset by design, that would be a behaviour decision to revisit. As written, the tests pin the more useful behaviour that a paused reader returns to the same line.

@@ -2,8 +2,10 @@
  * Drives the game's screens through the Midlet test helper and checks the results on the shared
  * static engine and canvas. Each test starts from a fresh start(), usually opens a mode's settings
  * with dispatch, then presses keys or picks menu entries. It then asserts on engine fields, on the
- * canvas's current screen, or on the current displayable. The help test reads TextScreen's private
- * fields by reflection, since the wrapped lines and the scroll position are not exposed.
+ * canvas's current screen, or on the current displayable. The help tests read TextScreen's private
+ * fields through a reflection helper, since the wrapped lines and the scroll position are not
+ * exposed. The resume tests pause and restart the midlet through a shared helper, on the game, on
+ * the settings and on the help page.
  */
 import static org.junit.Assert.*;
 
@@ -48,9 +50,7 @@
         Midlet.dispatch(0, 28);
         Midlet.press("#");
         BaseScreen shown = Midlet.canvas.screen;
-        MIDletAccess access = MIDletBridge.getMIDletAccess(Midlet.canvas.midlet);
-        access.pauseApp();
-        access.startApp();
+        pauseAndResume();
         // After pause and start the canvas must again be the main screen and the current
         // displayable, with its screen unchanged.
         assertSame(Midlet.canvas, BaseScreen.mainScreen);
@@ -79,6 +79,34 @@
         Midlet.canvas.openMenu();
         Midlet.choose(3);
         assertTrue(Midlet.canvas.screen instanceof TextScreen);
+    }
+
+    @Test
+    public void menuOpensTheSettingsOfEveryGame() throws Exception {
+        Midlet.dispatch(0, 28);
+        // The first three menu entries are the games, each opening its own settings on the canvas.
+        for (int mode = 0; mode < 3; mode++) {
+            Midlet.canvas.openMenu();
+            Midlet.choose(mode);
+            assertSame(Midlet.canvas, Midlet.current());
+            assertTrue(Midlet.canvas.screen instanceof SettingsScreen);
+            assertEquals(mode, Midlet.engine.mode);
+        }
+    }
+
+    @Test
+    public void settingsChosenFromTheMenuTakeTheirKeys() throws Exception {
+        Midlet.dispatch(0, 28);
+        Midlet.canvas.openMenu();
+        Midlet.choose(1);
+        assertEquals(1, Midlet.engine.mode);
+        // The deal number of mode 1 takes digits straight away, with no dispatch in between.
+        Midlet.engine.dealNumber = 12;
+        Midlet.press("3");
+        assertEquals(123, Midlet.engine.dealNumber);
+        Midlet.press("*");
+        assertEquals(12, Midlet.engine.dealNumber);
+        Midlet.paint();
     }
 
     @Test
@@ -135,6 +163,12 @@
         // '*' drops the last digit: 32000 becomes 3200.
         Midlet.press("*");
         assertEquals(3200, Midlet.engine.dealNumber);
+        // A second '*' drops one more digit, and a new digit goes on the end again.
+        Midlet.press("*");
+        assertEquals(320, Midlet.engine.dealNumber);
+        Midlet.press("7");
+        assertEquals(3207, Midlet.engine.dealNumber);
+        Midlet.engine.dealNumber = 3200;
         // UP and RIGHT together add 11. Since DOWN from 5 reaches the floor of 0, UP and DOWN step
         // by 10 and LEFT and RIGHT by 1.
         Midlet.press(Canvas.UP);
@@ -163,9 +197,7 @@
         Midlet.paint();
         Midlet.paint();
 
-        Field field = TextScreen.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        String lines[] = (String[])field.get(Midlet.canvas.screen);
+        String lines[] = (String[])screenField("lines");
         Font font = Font.getDefaultFont();
         assertEquals("КОСЫНКА", lines[0]);
         // indexOf gives -1 for a missing heading, so the index here becomes -2 and the test fails
@@ -177,17 +209,57 @@
         for (int i = 0; i < lines.length; i++)
             assertTrue(lines[i], font.stringWidth(lines[i].trim()) <= Midlet.engine.width - 4);
 
-        field = TextScreen.class.getDeclaredField("scrollOffset");
-        field.setAccessible(true);
         // Each arrow moves one line, so two downs and one up leave the offset at 1.
         Midlet.press(Canvas.DOWN);
         Midlet.press(Canvas.DOWN);
         Midlet.press(Canvas.UP);
-        assertEquals(1, field.getInt(Midlet.canvas.screen));
+        assertEquals(1, scrollOffset());
+        Midlet.paint();
 
         Midlet.press(Canvas.FIRE);
         assertTrue(Midlet.current() instanceof List);
+        // Back from that menu returns to the same help page at the same line.
+        BaseScreen shown = Midlet.canvas.screen;
         Midlet.canvas.commandAction(Midlet.canvas.back, Midlet.current());
+        assertSame(Midlet.canvas, Midlet.current());
+        assertSame(shown, Midlet.canvas.screen);
+        assertTrue(Midlet.canvas.screen instanceof TextScreen);
+        assertEquals(1, scrollOffset());
+    }
+
+    @Test
+    public void resumeOnSettingsKeepsTheModeAndItsValue() throws Exception {
+        Midlet.dispatch(2, 28);
+        Midlet.press(Canvas.UP);
+        int speed = Midlet.engine.speed;
+        BaseScreen shown = Midlet.canvas.screen;
+        pauseAndResume();
+        assertSame(Midlet.canvas, BaseScreen.mainScreen);
+        assertSame(Midlet.canvas, Midlet.current());
+        assertSame(shown, Midlet.canvas.screen);
+        assertTrue(Midlet.canvas.screen instanceof SettingsScreen);
+        assertEquals(2, Midlet.engine.mode);
+        assertEquals(speed, Midlet.engine.speed);
+        // Keys still reach the settings after the resume: '1' is a speed it accepts.
+        Midlet.press("1");
+        assertEquals(1, Midlet.engine.speed);
+    }
+
+    @Test
+    public void resumeOnHelpKeepsThePageAndItsLine() throws Exception {
+        Midlet.dispatch(0, 28);
+        Midlet.canvas.openMenu();
+        Midlet.choose(3);
+        Midlet.paint();
+        Midlet.paint();
+        Midlet.press(Canvas.DOWN);
+        Midlet.press(Canvas.DOWN);
+        BaseScreen shown = Midlet.canvas.screen;
+        pauseAndResume();
+        assertSame(Midlet.canvas, Midlet.current());
+        assertSame(shown, Midlet.canvas.screen);
+        assertEquals(2, scrollOffset());
+        Midlet.paint();
     }
 
     /**
@@ -200,4 +272,29 @@
 
         return -1;
     }
+
+    /**
+     * Pauses and restarts the midlet as the platform would, for example around an incoming call.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(Midlet.canvas.midlet);
+        access.pauseApp();
+        access.startApp();
+    }
+
+    /**
+     * Reads a private field of TextScreen on the canvas's current screen.
+     */
+    private static Object screenField(String name) throws Exception {
+        Field field = TextScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(Midlet.canvas.screen);
+    }
+
+    /**
+     * The first line shown on the current help page.
+     */
+    private static int scrollOffset() throws Exception {
+        return ((Integer)screenField("scrollOffset")).intValue();
+    }
 }
